Several tests check only one axis of what they claim. The shift test says both segments move in x and y, but it asserts only four of the eight coordinates. The NONE cases cover only the horizontal pair. A shift that drops a coordinate, or a vertical computeBend that ignores epsilon or the range ends, would still pass. Every coordinate and both orientations should be checked.

Today shiftMovesBothSegments calls horizontal.shift( 5, 7 ) and then checks four values. These are the first origin's x, the second origin's y, the second segment's xRef and the first segment's yRef. Its own comment says shift adds 5 to x and 7 to y on both segments, so the other four values go unchecked. A shift that moved only x of the first origin and only y of the second would pass every assertion in the method. The weakness is in the test, not in SegmentPair: the checks are too sparse to catch an axis mix-up.

The fix is to assert every coordinate after the shift. The pair comes from pair( 0, 0, 0, 10, 0 ). Its first origin is (0,0), its second origin is (0,10), and both references are (0,0). After shift( 5, 7 ) the expected values are: first origin (5,7), second origin (5,17), and both references (5,7). Under the present assertions, a shift that leaves the first origin's y at 0 still passes. With the new ones, the check of 7 for that y fails. I keep the four existing assertions unchanged and add the missing four beside them, so nothing is loosened. I also rewrite the two comments so they list the full starting and ending points instead of the two sample values.

The second gap is in computeBendGivesNoneOutsideEpsilonOrWhenSpansOnlyTouch. It covers three cases: an epsilon too small, a range with no room, and a range that only touches the value at its end. All three use the horizontal pair with orientation 1 and the point (10,0). computeBend handles the vertical pair through its own orientation, so a slip there, such as reading the wrong coordinate for the epsilon test, would go unnoticed. I add the same three cases for the vertical pair. They use a LinkedRouteRenderer with orientation 0 and the point (0,10), with the range and epsilon values copied from the horizontal lines: epsilon 2 over 5..20, epsilon 3 over 18..20, and epsilon 3 over -10..8. Each call differs from a snapping setup only in the epsilon or the range under test. I use LinkedRouteRenderer rather than the plain one so a NONE can only come from the range or epsilon. With the plain RouteRenderer, a NONE might instead come from the renderer type, which the positive vertical check does not exercise in that form.

I considered spreading the vertical cases across the snapping test instead. Keeping them next to their horizontal twins makes the symmetry obvious and keeps each method about one behaviour. Since the pairs are fields and fresh per test, the shift in one method cannot leak into these NONE checks.

The new assertions probably pass against the current SegmentPair, because its handling is presumably symmetric in the two orientations. That symmetry still has to be confirmed by running them. If a vertical case returns a snap where the horizontal one does not, that is exactly the bug these checks exist to expose, and it should be fixed in SegmentPair, not by loosening the test.

@@ -86,17 +86,26 @@
 		// The range -10..8 only meets the value 8 at its end, which is expected to count as no
 		// snap.
 		assertSame( SnapResult.NONE, snap( horizontal, new RouteRenderer( 1, new Point( 10, 0 ), -10, 8, 4, null ), 8, 3 ) );
+		// The vertical pair must reject the same three cases under orientation 0, so that an axis
+		// mix-up in computeBend cannot slip through.
+		assertSame( SnapResult.NONE, snap( vertical, new LinkedRouteRenderer( 0, new Point( 0, 10 ), 5, 20, 4, null ), 8, 2 ) );
+		assertSame( SnapResult.NONE, snap( vertical, new LinkedRouteRenderer( 0, new Point( 0, 10 ), 18, 20, 4, null ), 8, 3 ) );
+		assertSame( SnapResult.NONE, snap( vertical, new LinkedRouteRenderer( 0, new Point( 0, 10 ), -10, 8, 4, null ), 8, 3 ) );
 	}
 
 	@Test
 	public void shiftMovesBothSegments() {
-		// shift(5,7) adds 5 to x and 7 to y on both segments: the first origin's x goes 0 to 5,
-		// and the second's y goes 10 to 17.
+		// shift(5,7) adds 5 to x and 7 to y on both segments, and every coordinate is checked: the
+		// first origin goes from (0,0) to (5,7), and the second from (0,10) to (5,17).
 		horizontal.shift( 5, 7 );
 		assertEquals( 5, horizontal.getFirst().getOrigin().x, 0 );
+		assertEquals( 7, horizontal.getFirst().getOrigin().y, 0 );
+		assertEquals( 5, horizontal.getSecond().getOrigin().x, 0 );
 		assertEquals( 17, horizontal.getSecond().getOrigin().y, 0 );
-		// The references move too: the second's xRef goes 0 to 5 and the first's yRef goes 0 to 7.
+		// The references move too: both start at (0,0) and end at (5,7).
+		assertEquals( 5, horizontal.getFirst().xRef(), 0 );
+		assertEquals( 7, horizontal.getFirst().yRef(), 0 );
 		assertEquals( 5, horizontal.getSecond().xRef(), 0 );
-		assertEquals( 7, horizontal.getFirst().yRef(), 0 );
+		assertEquals( 7, horizontal.getSecond().yRef(), 0 );
 	}
 }
